The job lifecycle rules in AbstractJob are spelled out four times, once in each of submit, cancel, run and the step that finishes execution. Each has its own switch over every JobState, its own exhaustive-state guard, and its own terminal-state handling. cancel even has two branches that do the same thing for INIT and for WAITING/RUNNING. That makes the lifecycle hard to read and easy to get wrong when it is next touched. Please simplify this into one consistent shape. Every transition, warning, debug message, return value and exception message must stay exactly as it is today.

Each lifecycle entry point takes lifecycleMonitor, calls logCurrentState and then switches over this.state with one case per JobState constant. Each switch ends in a default that throws an IllegalStateException. A comment in submit says these defaults are reached only if JobState gains a constant nobody handled. The four switches ask only a few questions: is the job in INIT, in WAITING, in RUNNING, or terminated? Yet each spells out all five constants and repeats the exhaustiveness guard. When a reader wants to know what cancel does from INIT, they have to work through a two-level case list.

The clearest duplication is in cancel. The INIT branch sets CANCELLED and logs "Task cancelled". The WAITING/RUNNING branch does the same two things, plus interrupting the future when one exists. In INIT, future is always null. submit is the only place that assigns it, and it does so in the same synchronized block that moves the state to WAITING. So the existing null check already covers INIT. The two branches can be one branch, and the INIT explanation becomes a comment on why the check is there.

run has a different awkwardness. It declares a mutable execute flag as false, flips it inside one case of a five-way switch, and reads it after the lock is released. The only real question is whether the state was WAITING. Putting that answer straight into the flag makes the transition read as what it is.

The cheapest-looking fix would be to turn every switch into an if chain on the state and drop the defaults. That would quietly remove the guard against an unhandled JobState constant. That guard is deliberate, so I want to keep it. Instead I move it into one private helper, checkedState. It must be called while holding the monitor. It calls logCurrentState, switches over the five known constants and returns the current state. Its default throws "Failed to " + action + " task '" + jobKey + "'". Each caller passes its verb, so submit, cancel and run get back exactly the message texts they throw today. The individual methods can then use plain comparisons on the returned value, and the exhaustiveness check still lives in one switch.

The default in the finishing step currently throws "Failed to cancel task …" rather than something about finishing. That reads like a copy-paste slip. Changing exception texts is out of scope for this clean-up, and the branch is unreachable with today's enum, so that caller passes "cancel" and I note next to it that the text is kept as it is. Fixing the wording can be its own decision.

The second helper is a private static isTerminal(JobState). It is true for FINISHED and CANCELLED. submit and cancel both treat those two states as "already terminated", and today they do it with a two-constant case group. A named predicate states that intent once. It takes the state as a parameter instead of reading the field, so it does not read state outside the monitor. That keeps the promise in the lifecycleMonitor comment that every read of state happens under the lock.

In submit, the INIT branch keeps the executor submission, the move to WAITING and the existing debug line. That line keeps its trailing space inside the format string, because I am not touching log texts. Terminal states log "Task already terminated". The remaining case, WAITING or RUNNING, logs "Task already submitted". The comment about holding the lock across taskExecutor.submit stays true, because the submission still happens inside the synchronized block. The comment about the other switches' defaults moves into checkedState, since that is now the only switch it describes.

cancel becomes an early return for terminal states and a single path for everything else. The early return keeps the "Task already terminated" debug line and returns current == JobState.CANCELLED. I compare against the captured value, which is identical to this.state inside the lock. The single path interrupts the future only when it is non-null, moves to CANCELLED, logs "Task cancelled" and returns true. Take a job that was never submitted. Today cancel hits the INIT case, state becomes CANCELLED, it logs "Task cancelled, key …, state 'CANCELLED'" and returns true. Under the new shape, isTerminal(INIT) is false and future is null, so nothing is interrupted. State becomes CANCELLED, the same debug line is logged and it returns true. For a FINISHED job, both versions log "Task already terminated" and return false. For a CANCELLED job, both return true.

In run, execute becomes a final boolean, assigned inside the synchronized block as checkedState("run") == JobState.WAITING. If it is true, the state becomes RUNNING. Otherwise the same "Unable to run task in current state" warning is logged. Definite assignment still holds: if checkedState throws, run exits before execute is read. Take a job already in RUNNING that gets run a second time. Today the RUNNING case logs the warning and leaves execute false. With the new lines the comparison is false and the same warning is logged, so the work is skipped in both versions.

The finishing step keeps its priorities. RUNNING moves to FINISHED, sends the response while the monitor is held if there is one, then logs "Task finished". CANCELLED logs the discarding message and sends nothing. INIT, WAITING and FINISHED, now the final else, log "Unable to finish task in current state". The comments about sending the response under the lock and about the server message stay with the code they describe.

Some edge cases keep the original behaviour because of how the helpers are built. checkedState calls logCurrentState exactly once per entry point, before any decision, as each switch does today. So the debug trace keeps the same order. logCurrentState stays protected and unchanged. One subclass calls it from its own cancel override, and that override still has a compatible super.cancel() if it uses one. No public or protected signature changes, so the subclasses' callService implementations and their use of createResponseMetadata and getKey are untouched. The new helpers are private, so they add nothing subclasses could come to depend on.

The one behavioural question is the unreachable defaults, and they survive in checkedState with the same per-method texts. A JobState constant added later would still make every entry point fail loudly instead of falling into an else branch by accident. That is the main reason I prefer this over a flat if chain.

Tests should pin down the transition table more than the code shape. submit from INIT should submit once and leave WAITING, and a second submit should only warn. cancel from INIT should return true without touching an executor. cancel during RUNNING should call cancel(true) on the future and make the later finish step drop the response. cancel after FINISHED should return false, and after CANCELLED should return true. run in any state other than WAITING should skip callService. A run that finishes normally should deliver the response exactly once and end in FINISHED. These cases describe today's behaviour, and they must still pass after the restructuring.

@@ -91,29 +91,19 @@
         // Holding the lock across taskExecutor.submit makes a worker that picks the job up at once
         // block in run until state is WAITING, instead of seeing INIT and skipping the work.
         synchronized (this.lifecycleMonitor) {
-            this.logCurrentState();
             // Verify current state
-            switch (this.state) {
-                case INIT:
-                    // Submit task
-                    this.future = taskExecutor.submit(this);
-
-                    this.state = JobState.WAITING;
-                    this.log.debug("Task submitted, key '{}', state '{}' ", this.jobKey, this.state);
-                    break;
-                case WAITING:
-                case RUNNING:
-                    this.log.warn("Task already submitted, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-                case FINISHED:
-                case CANCELLED:
-                    this.log.warn("Task already terminated, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-
-                // Reached only if JobState gains a constant not handled above; the same holds for
-                // the default branches of the other switches.
-                default:
-                    throw new IllegalStateException("Failed to submit task '" + this.jobKey + "'");
+            final JobState current = this.checkedState("submit");
+            if (current == JobState.INIT) {
+                // Submit task
+                this.future = taskExecutor.submit(this);
+
+                this.state = JobState.WAITING;
+                this.log.debug("Task submitted, key '{}', state '{}' ", this.jobKey, this.state);
+            } else if (isTerminal(current)) {
+                this.log.warn("Task already terminated, key '{}', state '{}'", this.jobKey, this.state);
+            } else {
+                // WAITING or RUNNING
+                this.log.warn("Task already submitted, key '{}', state '{}'", this.jobKey, this.state);
             }
         }
     }
@@ -127,39 +117,27 @@
     public boolean cancel() {
         this.log.debug("Cancelling task, key '{}'", this.jobKey);
         synchronized (this.lifecycleMonitor) {
-            this.logCurrentState();
             // Verify current state
-            switch (this.state) {
-                // The job was never submitted, so there is no Future to interrupt, and a later
-                // submit finds CANCELLED and does nothing.
-                case INIT:
-                    this.state = JobState.CANCELLED;
-                    this.log.debug("Task cancelled, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-                case WAITING:
-                case RUNNING:
-                    // Interrupt the potentially running task
-                    if (this.future != null) {
-                        this.log.debug("Cancelling \"Future\", key  '{}'", this.jobKey);
-                        // Passing true interrupts the worker thread if execute is already under
-                        // way. Since state becomes CANCELLED just below, finishExecution will
-                        // discard whatever result the service still returns.
-                        this.future.cancel(true);
-                    }
-                    this.state = JobState.CANCELLED;
-                    this.log.debug("Task cancelled, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-                case FINISHED:
-                case CANCELLED:
-                    this.log.debug("Task already terminated, key '{}', state '{}'", this.jobKey, this.state);
-                    // Reports true only if the job was already cancelled; cancelling a FINISHED
-                    // job returns false.
-                    return this.state == JobState.CANCELLED;
-
-                default:
-                    throw new IllegalStateException("Failed to cancel task '" + this.jobKey + "'");
-            }
-            // Reached from INIT, WAITING and RUNNING, all of which have just become CANCELLED.
+            final JobState current = this.checkedState("cancel");
+            if (isTerminal(current)) {
+                this.log.debug("Task already terminated, key '{}', state '{}'", this.jobKey, this.state);
+                // Reports true only if the job was already cancelled; cancelling a FINISHED
+                // job returns false.
+                return current == JobState.CANCELLED;
+            }
+            // INIT, WAITING or RUNNING. In INIT the job was never submitted, so future is still
+            // null and there is nothing to interrupt; a later submit finds CANCELLED and does
+            // nothing.
+            if (this.future != null) {
+                // Interrupt the potentially running task
+                this.log.debug("Cancelling \"Future\", key  '{}'", this.jobKey);
+                // Passing true interrupts the worker thread if execute is already under
+                // way. Since state becomes CANCELLED just below, finishExecution will
+                // discard whatever result the service still returns.
+                this.future.cancel(true);
+            }
+            this.state = JobState.CANCELLED;
+            this.log.debug("Task cancelled, key '{}', state '{}'", this.jobKey, this.state);
             return true;
         }
     }
@@ -172,25 +150,14 @@
     public void run() {
         this.log.debug("Running task, key '{}'", this.jobKey);
         // Verify current state
-        boolean execute = false;
+        final boolean execute;
         // Guard the state transition against concurrent access
         synchronized (this.lifecycleMonitor) {
-            this.logCurrentState();
-            switch (this.state) {
-                case INIT:
-                case RUNNING:
-                case FINISHED:
-                case CANCELLED:
-                    this.log.warn("Unable to run task in current state, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-
-                case WAITING:
-                    this.state = JobState.RUNNING;
-                    execute = true;
-                    break;
-
-                default:
-                    throw new IllegalStateException("Failed to run task '" + this.jobKey + "'");
+            execute = this.checkedState("run") == JobState.WAITING;
+            if (execute) {
+                this.state = JobState.RUNNING;
+            } else {
+                this.log.warn("Unable to run task in current state, key '{}', state '{}'", this.jobKey, this.state);
             }
         }
         // Start the execution
@@ -241,37 +208,55 @@
     private void finishExecution(final JobMessage response) {
         this.log.debug("Finishing task execution, key '{}'", this.jobKey);
         synchronized (this.lifecycleMonitor) {
-            this.logCurrentState();
-            switch (this.state) {
-                case INIT:
-                case WAITING:
-                case FINISHED:
-                    this.log.warn("Unable to finish task in current state, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-
-                case RUNNING:
-                    this.state = JobState.FINISHED;
-                    // Send response to server
-                    if (response != null) {
-                        // The response is delivered while the monitor is held, so a concurrent
-                        // cancel waits until delivery completes.
-                        this.sendTaskResponseMessage(response);
-                    }
-                    this.log.debug("Task finished, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-
-                case CANCELLED:
-                    this.log.debug("Task cancelled, discarding task result, key '{}', state '{}'", this.jobKey, this.state);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Failed to cancel task '" + this.jobKey + "'");
+            // The unexpected-state message keeps the wording it has always had here.
+            final JobState current = this.checkedState("cancel");
+            if (current == JobState.RUNNING) {
+                this.state = JobState.FINISHED;
+                // Send response to server
+                if (response != null) {
+                    // The response is delivered while the monitor is held, so a concurrent
+                    // cancel waits until delivery completes.
+                    this.sendTaskResponseMessage(response);
+                }
+                this.log.debug("Task finished, key '{}', state '{}'", this.jobKey, this.state);
+            } else if (current == JobState.CANCELLED) {
+                this.log.debug("Task cancelled, discarding task result, key '{}', state '{}'", this.jobKey, this.state);
+            } else {
+                // INIT, WAITING or FINISHED
+                this.log.warn("Unable to finish task in current state, key '{}', state '{}'", this.jobKey, this.state);
             }
         }
     }
 
     protected void logCurrentState() {
         this.log.debug("Current task state, key '{}', state '{}'", this.jobKey, this.state);
+    }
+
+    /**
+     * Logs and returns the current state. Must be called while holding lifecycleMonitor. The
+     * action names the lifecycle step for the exception message.
+     */
+    private JobState checkedState(final String action) {
+        this.logCurrentState();
+        switch (this.state) {
+            case INIT:
+            case WAITING:
+            case RUNNING:
+            case FINISHED:
+            case CANCELLED:
+                return this.state;
+
+            // Reached only if JobState gains a constant not handled above.
+            default:
+                throw new IllegalStateException("Failed to " + action + " task '" + this.jobKey + "'");
+        }
+    }
+
+    /**
+     * FINISHED and CANCELLED end the lifecycle; no further transition leaves them.
+     */
+    private static boolean isTerminal(final JobState state) {
+        return state == JobState.FINISHED || state == JobState.CANCELLED;
     }
 
     private void sendTaskExecutionStartedMessage() {
